FollowAdapter's chosen position is only ever what a caller sets, so it can disagree with the row that arrives already checked, and the wrong row then gets unchecked later. Let callers ask the adapter to adopt the first checked row as chosen and learn whether there was one. Existing calls must behave as before.

The chosen position is a plain number that setChosePosition stores. The check state belongs to the entities in the list, and setList only keeps the reference it is given, without looking at those flags. So the two can disagree as soon as a list arrives with a row already checked. This matters because FollowFragment handles a click by unchecking the entity at getChosePosition and then storing the clicked position. If the stored number is stale, the row that was really checked keeps its flag.

Take three rows where only the one at index 2 is checked, while the stored position is 0. At present setList leaves the 0 in place, so a click on row 1 clears the flag on row 0, which was not set, and row 2 stays checked. With the new method, syncChosePosition walks the list, stops at index 2, stores it and returns true, and the same click then clears row 2. For three rows with none checked, it returns false and the 0 remains.

I could do this inside setList, but that would change what getChosePosition returns for callers who set a position first and the list afterwards. It would also miss rows that are filled in later, because the list is shared by reference and the fragment hands over its view model's followList, which is probably populated after the adapter is set up. An explicit call covers both moments and leaves existing callers alone. It only moves the number and draws nothing, so no notification is needed.

If several rows are checked, the first wins. An empty list returns false. The method needs a list to read, so its comment says to call it after setList. The class comment, which mentions only the getter and setter, has to mention this route too. Tests should pin down a checked row beyond the first, two checked rows, no checked row with a nonzero stored position left untouched, and setList alone not moving the position.

@@ -3,7 +3,8 @@
  * name, an avatar, a check icon and a divider. setList supplies the list, and onBindViewHolder and
  * getItemCount read that same object each time. Callers who change the list must notify the
  * adapter themselves. Row clicks go to an OnItemClickListener together with the row's layout
- * position. The chosen position is held for callers through its getter and setter.
+ * position. The chosen position is held for callers through its getter and setter, and
+ * syncChosePosition takes it from the first checked row of the list.
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
 
     public void setChosePosition(int chosenPosition) {
         this.chosenPosition = chosenPosition;
+    }
+
+    /**
+     * Sets the chosen position to the first checked row of the list. Call it after setList, and
+     * again when the shared list is refilled. With no checked row the chosen position is kept.
+     *
+     * @return true if a checked row was found
+     */
+    public boolean syncChosePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                chosenPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setList(List<FollowEntity> list) {
